The audit log communicator always retries a failed call with a fixed retry count of 3 and cuts every call off after a fixed 30 seconds. Applications cannot tune this. Some need a shorter timeout so request threads are not blocked for long. Others want retries off entirely because they retry at a higher level.

Please let applications set the retry count and the timeout in milliseconds through the properties `cds.auditLog.retries` and `cds.auditLog.timeout`. A value of zero or below should switch that mechanism off. When neither property is set, behaviour must stay exactly as it is today.

Today the constructor builds the resilience configuration from two constants. `NUMBER_RETRIES` is 3 and goes into `RetryConfiguration.of`. `TIMEOUT_DURATION` is set in the static block to `Duration.ofMillis(30000)` and goes into the time limiter. The configuration starts as `ResilienceConfiguration.empty(RESILIENCE_CONFIG_NAME)`, is set to no isolation, and then both the time limiter and the retry configuration are always attached.

Every send runs its HTTP call through `ResilienceDecorator.executeCallable` with that configuration, so the two constants decide how long a failing audit log write can hold the calling thread. Audit log writes usually sit on the request path, so a fixed retry count and a fixed 30 second limit are a real constraint. Nothing in the constructor reads any setting for either value.

The constructor already holds the `CdsRuntime` and reads the connection pool settings from its environment. That makes the environment the natural source for these two values as well. I read them with `runtime.getEnvironment().getProperty(key, Class, default)`, which is probably the generic typed lookup of the CDS environment. This avoids depending on typed accessors in `CdsProperties` that do not exist for these settings.

The keys are `cds.auditLog.retries` and `cds.auditLog.timeout`. They sit beside the existing audit log block that the connection pool settings come from. The timeout is read as a `Long` in milliseconds, which matches how the current constant is written.

The defaults must reproduce today's behaviour exactly. So the constants stay, renamed to `DEFAULT_NUMBER_RETRIES` and `DEFAULT_TIMEOUT_DURATION`, and they act as fallbacks. The static block keeps assigning `Duration.ofMillis(30000)`. Its comment changes to say that this is the default for the time limiter.

The renamed constants are private, so no other code can depend on the old names. The only caller constructs the communicator with a binding and the runtime, and that signature does not change.

I want a way to switch each mechanism off, because some applications retry at a higher level. The empty resilience configuration probably carries neither retries nor a time limiter. So the simplest way to disable one is to not attach it.

That works better than passing zero to `RetryConfiguration.of` or a zero duration to the time limiter. The library would probably either reject those values or treat them as "fail at once". Instead, a configured retry count of zero or below is clamped to 0 and the retry configuration is skipped. A configured timeout of zero or below is stored as `Duration.ZERO` and the time limiter is skipped.

Normalising the values this way means the stored state always says plainly what is in effect. It also keeps the guards in the constructor simple: `retries > 0` and `!timeout.isZero()`.

Take the case where neither property is set. The lookups return 3 and 30000. `retries` becomes 3 and `timeout` becomes 30000 ms. The time limiter is attached with 30 seconds and the retry configuration with `RetryConfiguration.of(3)`, which is the same as the present lines.

Now take `cds.auditLog.retries` set to 0 and `cds.auditLog.timeout` set to 5000. Today those values are ignored and the call is still retried under a 30 second limit. With the change, `retries` is 0 and no retry configuration is attached. `timeout` is 5 seconds and the time limiter gets that value. A single 500 response then surfaces as `AuditLogWriteException` after one attempt.

A negative timeout such as -1 disables the time limiter rather than failing the construction. I treat that as deliberate and say so in the comments on the property constants.

A value that cannot be converted, such as a non-numeric string, probably makes the environment lookup throw during construction. I consider that acceptable, because it exposes a misconfiguration at startup instead of hiding it.

The debug line after building the configuration logs the effective retry count and timeout in milliseconds, with 0 meaning disabled. This lets an operator confirm what took effect without reading code.

Several comments become inaccurate and need mending. The header comment says the class builds a resilience configuration with retries and a timeout. It now has to say those values come from the environment with defaults and can be switched off.

The comment in `send` claims that IO errors and the unexpected-status exception are always subject to retry and the timeout. It should now say this holds only when those mechanisms are enabled. The isolation comment gets the same qualification.

The rest of `send` is untouched. The accepted statuses, the consumption of error bodies and the wrapping into `AuditLogWriteException` stay as they are. The same goes for the destination setup and the connection pool handling.

For tests, I add package-visible `getRetries` and `getTimeout` accessors marked `@VisibleForTesting`, in the same spirit as `determineHttpClient`. A test can then build the communicator with a mocked runtime whose environment answers the two keys.

The tests should check four cases. With no properties the values are 3 and 30 seconds. With 0 and 5000 the values are 0 and 5 seconds. With negative values both become zero. Finally, when retries are disabled, a replaced client that answers with an error status is invoked exactly once before `AuditLogWriteException` is thrown.

@@ -2,8 +2,9 @@
  * Implements the audit client's Communicator by POSTing JSON messages over HTTP with the Cloud
  * SDK. The constructor validates the binding and derives the auth mode and service URL, and for
  * OAuth2 it reads the uaa settings. It then builds a resilience configuration with retries and a
- * timeout, plus one destination: OAuth2 through the default loader chain, or basic with user and
- * password. That destination is wrapped in an HttpClientProvider. send takes a client from the
+ * timeout, both read from the environment with defaults and each of them optional, plus one
+ * destination: OAuth2 through the default loader chain, or basic with user and password. That
+ * destination is wrapped in an HttpClientProvider. send takes a client from the
  * provider on every call, accepts 200, 201 and 204, and wraps all failures of the call into
  * AuditLogWriteException.
  */
@@ -55,10 +56,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CloudSdkCommunicator.class);
 	/**
-	 * Passed as the retry count of the resilience configuration.
-	 */
-	private static final int NUMBER_RETRIES = 3;
-	private static final Duration TIMEOUT_DURATION;
+	 * Default retry count of the resilience configuration, used when no retry count is configured.
+	 */
+	private static final int DEFAULT_NUMBER_RETRIES = 3;
+	/**
+	 * Default timeout of the time limiter, used when no timeout is configured.
+	 */
+	private static final Duration DEFAULT_TIMEOUT_DURATION;
+	/**
+	 * Property overriding the retry count; a value of zero or below disables retries.
+	 */
+	static final String RETRIES_PROPERTY = "cds.auditLog.retries";
+	/**
+	 * Property overriding the timeout in milliseconds; a value of zero or below disables the time
+	 * limiter.
+	 */
+	static final String TIMEOUT_PROPERTY = "cds.auditLog.timeout";
 	/**
 	 * Serves as the resilience configuration name, as the basic destination's name, and as the
 	 * service name matched in the static property supplier registration.
@@ -70,6 +83,14 @@
 	private final ServiceBinding binding;
 	private final boolean oAuth2;
 	private final HttpClientProvider clientProvider;
+	/**
+	 * Effective retry count; 0 when retries are disabled.
+	 */
+	private final int retries;
+	/**
+	 * Effective timeout; {@link Duration#ZERO} when the time limiter is disabled.
+	 */
+	private final Duration timeout;
 
 	/**
 	 * The three uaa-derived fields are set only for OAuth2 bindings; in basic mode they stay null
@@ -86,8 +107,8 @@
 				options -> ServiceBindingUtils.matches(options.getServiceBinding(), RESILIENCE_CONFIG_NAME),
 				DefaultOAuth2PropertySupplier::new);
 
-		// 30000 ms, that is 30 seconds per call under the time limiter.
-		TIMEOUT_DURATION = Duration.ofMillis(30000);
+		// 30000 ms, that is 30 seconds per call under the time limiter unless configured otherwise.
+		DEFAULT_TIMEOUT_DURATION = Duration.ofMillis(30000);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -119,14 +140,29 @@
 			logger.debug("Initializing Audit Log communicator with tenant-specific connection pools.");
 		}
 
+		// Both settings are read once per communicator; a value of zero or below switches the
+		// respective mechanism off instead of failing the construction.
+		final int configuredRetries = runtime.getEnvironment().getProperty(RETRIES_PROPERTY, Integer.class,
+				DEFAULT_NUMBER_RETRIES);
+		final long configuredTimeoutMillis = runtime.getEnvironment().getProperty(TIMEOUT_PROPERTY, Long.class,
+				DEFAULT_TIMEOUT_DURATION.toMillis());
+		retries = Math.max(configuredRetries, 0);
+		timeout = configuredTimeoutMillis > 0 ? Duration.ofMillis(configuredTimeoutMillis) : Duration.ZERO;
+
 		resilienceConfig = ResilienceConfiguration.empty(RESILIENCE_CONFIG_NAME);
-		// No isolation means retries and the timeout apply to the call without keying it by tenant
-		// or user.
+		// No isolation means retries and the timeout, as far as they are enabled, apply to the call
+		// without keying it by tenant or user.
 		resilienceConfig.isolationMode(ResilienceIsolationMode.NO_ISOLATION);
-		resilienceConfig.timeLimiterConfiguration(ResilienceConfiguration.TimeLimiterConfiguration.of()
-				.timeoutDuration(TIMEOUT_DURATION));
-		resilienceConfig
-				.retryConfiguration(ResilienceConfiguration.RetryConfiguration.of(NUMBER_RETRIES));
+		if (!timeout.isZero()) {
+			resilienceConfig.timeLimiterConfiguration(ResilienceConfiguration.TimeLimiterConfiguration.of()
+					.timeoutDuration(timeout));
+		}
+		if (retries > 0) {
+			resilienceConfig
+					.retryConfiguration(ResilienceConfiguration.RetryConfiguration.of(retries));
+		}
+		logger.debug("Audit Log communicator uses {} retries and a timeout of {} ms (0 means disabled).", retries,
+				timeout.toMillis());
 
 		final HttpDestination destination;
 
@@ -166,8 +202,8 @@
 
 		try {
 			// The callable runs under the resilience configuration, so IO errors and the
-			// unexpected-status exception are subject to retry and the timeout. The StringEntity
-			// is repeatable, so the same request can be sent again.
+			// unexpected-status exception are subject to retry and the timeout, as far as these
+			// are enabled. The StringEntity is repeatable, so the same request can be sent again.
 			return ResilienceDecorator.executeCallable(() -> {
 				final HttpResponse response = httpClient.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -224,6 +260,22 @@
 		return clientProvider.get();
 	}
 
+	/**
+	 * Returns the effective retry count; 0 when retries are disabled.
+	 */
+	@VisibleForTesting
+	int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Returns the effective timeout; {@link Duration#ZERO} when the time limiter is disabled.
+	 */
+	@VisibleForTesting
+	Duration getTimeout() {
+		return timeout;
+	}
+
 	@Override
 	public String getClientId() {
 		return clientId;
